Starting a print job renders every page of the file into memory during layout, even when only a few pages are wanted, so a long document can exhaust memory or stall before the preview appears. The rendered pages also outlive the write, and a second write after the same layout breaks. Layout should only need to learn the page count. Each write should render just the requested pages, work any number of times after one layout, and stop before rendering another page once cancelled. A page that cannot be rendered should now fail the write, not the layout. Printed output stays the same.

The layout step does far more than layout needs. It opens the file, walks every page, renders each one into an ARGB_8888 bitmap at twice the page size, and keeps all of them in the `bitmaps` list. The only thing it reports from that work is `pageCount`. The pixels matter only later, when `onWrite` draws the pages that were actually asked for.

The cost is easy to work out. A 612 x 792 page becomes a 1224 x 1584 bitmap, and at four bytes per pixel that is 7,755,264 bytes. A 200-page file of that size needs about 1.55 GB before layout can finish. The catch on `Throwable` turns an out-of-memory error into `onLayoutFailed`, so the user would simply be unable to print the document, even if they wanted one page of it.

It also repeats. The print framework calls `onLayout` again when print options change, and each call starts a new list and renders everything once more. Nothing in the rendering depends on the new attributes: the scale is fixed at 2 and the page size comes from ISO A4. The adapter is probably called on the main thread, so this work is also a visible stall.

The second problem is the lifetime of `pdfDocument`. It is created in `onLayout`, and `onWrite` closes it and sets it to null in its finally block. That ties one write to one layout. The framework is free to ask for further page ranges after a single layout, for instance as the preview scrolls. If the first write covers pages 0 to 2 and a second one asks for pages 5 to 7 without a layout in between, `pdfDocument.startPage` is called on null and throws a NullPointerException.

The two problems belong together. Once pages are rendered per request, asking for pages in several small portions is the normal case, so a write has to stand on its own. I therefore keep only what describes the layout between calls, namely the print attributes, the page size and the page count. The document becomes a local in `onWrite`, built from the stored attributes and closed in the same method.

For `onLayout` this leaves opening the file, reading the count and closing again. A missing or unreadable file still fails there through `onLayoutFailed`, which is the right moment to learn about it. I keep the rule that `pageCount` changes only when the renderer reports at least one page, since what to say about an empty document is a separate question.

In `onWrite` I open the file again and render a page only when `isPageInRange` accepts it. For the 200-page example with a request for pages 0 to 2, the present code has rendered all 200 pages before the write starts. With the change, layout creates no bitmaps and the write creates three, about 23 MB in total.

I considered keeping one renderer open from the first layout until the job finishes. That saves reopening the file, but it holds a descriptor for as long as the print dialog is up and needs another lifecycle callback to release it. Opening per call is simpler, and next to rendering a page at double size the cost of opening is probably small. Try-with-resources also closes the descriptor, the renderer and the page when something throws, which the present sequence of close calls at the end of the try block does not.

Another option is to copy the source file straight to the destination. It would be cheap and would keep text as vectors, but it would change what gets printed: today every output page has the A4-derived size and the content is scaled to its width. I want the output to stay as it is, so the width scaling in `drawPage` keeps its arithmetic. A 1224-pixel-wide bitmap on a 595-point page still gets a factor of about 0.486.

It is tempting to go further and reuse one bitmap for all pages, or recycle each after drawing. I avoid both. A `PdfDocument` probably keeps a reference to what was drawn until `writeTo` has run, so overwriting the pixels could put the last page's content on earlier pages. Each rendered page gets a bitmap of its own. The honest consequence is that a write for the full range of a very long file can still need a lot of memory; the gain is in layouts and partial ranges, and in nothing being held by the adapter once a write is done.

The order inside the loop matters. At present the cancellation check comes after `startPage`, so a cancelled write closes the document while a page is still unfinished, which `PdfDocument` probably rejects with an exception. I check for cancellation first, then render, and only then start the output page. A cancelled job thus skips the expensive step, and a page that fails to render leaves no half-started page behind for the finally block to trip over.

Failures move with the work. Rendering can throw more than IOException, including out-of-memory errors and illegal arguments if the file has lost pages since layout. Today such errors are caught in layout as `Throwable`, printed and reported. I give `onWrite` the same breadth, so they reach the framework through `onWriteFailed` and do not escape from the adapter. This is the one difference in reporting: a damaged page now surfaces when it is requested, and pages nobody asks for no longer block the job.

Callers are unaffected. The one use I know of passes an activity and an absolute path to `printPdf`, and that signature stays. The file does have to remain in place while the dialog is open, because each write reads it again; whether the result screen deletes it early still has to be checked, though it is probably kept. The comments that describe bitmaps made in layout and a layout before every write become false, so they need rewriting too.

A test should pin down four things on a device with a small multi-page file. Layout reports the correct page count. Two writes with different ranges after one layout both finish, and each output holds only its requested pages. A signal cancelled before the write leads to `onWriteCancelled` alone, with no exception. A file removed between layout and write leads to `onWriteFailed`. Comparing a rendered output page with the source page would also guard the scaling.

@@ -1,9 +1,9 @@
 /*
  * Prints an existing PDF file through the Android print framework. printPdf starts a print job
- * whose adapter, in onLayout, renders every page of the file into a bitmap at twice its size and
- * reports the page count. onWrite then builds a new PDF, drawing each requested page's bitmap
- * scaled to an A4 page width, and writes it to the destination the framework supplies. onWrite
- * relies on state that onLayout sets: the bitmaps, the page size and a fresh PdfDocument.
+ * whose adapter, in onLayout, only reads and reports the page count of the file. onWrite then
+ * builds a new PDF: it renders each requested page into a bitmap at twice its size, draws it
+ * scaled to an A4 page width, and writes the result to the destination the framework supplies.
+ * onWrite relies on state that onLayout sets: the print attributes, page size and page count.
  */
 package com.zaldaria.scanner.ocr.util;
 
@@ -30,8 +30,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
 
 public class PdfPrinter {
     /**
@@ -46,24 +44,19 @@
     }
 
     /**
-     * onLayout must run before each onWrite, because onWrite closes and nulls pdfDocument once it
-     * finishes.
+     * One onLayout can serve any number of onWrite calls, because each onWrite builds and closes
+     * a document of its own.
      */
     private static class PdfPrintAdapter extends PrintDocumentAdapter {
         private final Context context;
         private final String filePath;
-        private PdfDocument pdfDocument;
+        private PrintAttributes printAttributes;
         private int pageHeight;
         private int pageWidth;
         /**
          * Starts at 1 and is replaced by the renderer's page count once the file is read.
          */
         private int pageCount = 1;
-        /**
-         * Holds one bitmap per source page in renderer order, so drawPage can look up a page by
-         * its index.
-         */
-        private List<Bitmap> bitmaps;
         public PdfPrintAdapter(Context context, String filePath) {
             this.context = context;
             this.filePath  = filePath;
@@ -76,7 +69,8 @@
                              LayoutResultCallback callback,
                              Bundle extras) {
 
-            pdfDocument = new PrintedPdfDocument(context, newAttributes);
+            // Kept for onWrite, which creates a new document from them on every call.
+            printAttributes = newAttributes;
 
             // The page size is always taken from ISO A4
             newAttributes.getMediaSize();
@@ -91,44 +85,14 @@
                 return;
             }
 
-            try {
-                File file = new File(filePath);
-                // Opening the file read-only can throw, for example when it is missing; the catch
-                // below turns any failure into onLayoutFailed.
-                ParcelFileDescriptor parcelFileDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
-                PdfRenderer pdfRenderer = null;
-                if (parcelFileDescriptor != null) {
-                    pdfRenderer = new PdfRenderer(parcelFileDescriptor);
-                }
-                bitmaps = new ArrayList<>();
-                PdfRenderer.Page page = null;
+            // Opening the file can throw, for example when it is missing; the catch below turns any
+            // failure into onLayoutFailed.
+            try (ParcelFileDescriptor parcelFileDescriptor = openFile();
+                 PdfRenderer pdfRenderer = new PdfRenderer(parcelFileDescriptor)) {
                 // pageCount changes only when the renderer reports at least one page; otherwise it
                 // keeps its starting value.
-                if (pdfRenderer != null && pdfRenderer.getPageCount() > 0) {
+                if (pdfRenderer.getPageCount() > 0) {
                     pageCount = pdfRenderer.getPageCount();
-                    for (int i = 0; i < pdfRenderer.getPageCount(); i++) {
-                        // PdfRenderer allows only one open page at a time, so the previous page is
-                        // closed before the next is opened.
-                        if (page != null) {
-                            page.close();
-                        }
-                        page = pdfRenderer.openPage(i);
-                        int scale = 2; // 这里控制是否需要的到像素更好的图片
-                        // A 612 x 792 point page becomes a 1224 x 1584 pixel bitmap; every page
-                        // stays in memory until onWrite draws it.
-                        Bitmap bitmap = Bitmap.createBitmap(page.getWidth() * scale, page.getHeight() * scale, Bitmap.Config.ARGB_8888);
-                        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                        bitmaps.add(bitmap);
-                    }
-                }
-                if (page != null) {
-                    page.close();
-                }
-                if (parcelFileDescriptor != null) {
-                    parcelFileDescriptor.close();
-                }
-                if (pdfRenderer != null) {
-                    pdfRenderer.close();
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
@@ -153,35 +117,37 @@
                             ParcelFileDescriptor destination,
                             CancellationSignal cancellationSignal,
                             WriteResultCallback callback) {
-            // 遍历所有页面，并检查它们是否在请求的范围内
-            for (int i = 0; i < pageCount; i++) {
-                // Pages are indexed from 0 and checked against every requested range.
-                if (isPageInRange(pageRanges, i)) {
-                    // Every output page gets the A4-derived size from onLayout, whatever the
-                    // source page measured.
-                    PdfDocument.PageInfo newPage = new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, i).create();
-                    PdfDocument.Page page = pdfDocument.startPage(newPage);
-                    // 检查操作是否已经被取消
-                    if (cancellationSignal.isCanceled()) {
-                        callback.onWriteCancelled();
-                        pdfDocument.close();
-                        pdfDocument = null;
-                        return;
+            PdfDocument pdfDocument = new PrintedPdfDocument(context, printAttributes);
+            try (ParcelFileDescriptor parcelFileDescriptor = openFile();
+                 PdfRenderer pdfRenderer = new PdfRenderer(parcelFileDescriptor)) {
+                // 遍历所有页面，并检查它们是否在请求的范围内
+                for (int i = 0; i < pageCount; i++) {
+                    // Pages are indexed from 0 and checked against every requested range.
+                    if (isPageInRange(pageRanges, i)) {
+                        // 检查操作是否已经被取消
+                        if (cancellationSignal.isCanceled()) {
+                            callback.onWriteCancelled();
+                            return;
+                        }
+
+                        // Rendered before startPage, so a failure here leaves no unfinished page
+                        // in the document.
+                        Bitmap bitmap = renderPage(pdfRenderer, i);
+                        // Every output page gets the A4-derived size from onLayout, whatever the
+                        // source page measured.
+                        PdfDocument.PageInfo newPage = new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, i).create();
+                        PdfDocument.Page page = pdfDocument.startPage(newPage);
+                        drawPage(page, bitmap);
+                        pdfDocument.finishPage(page);
                     }
-
-                    drawPage(page, i);
-
-                    pdfDocument.finishPage(page);
                 }
-            }
-            try {
                 pdfDocument.writeTo(new FileOutputStream(destination.getFileDescriptor()));
-            } catch (IOException e) {
+            } catch (Throwable e) {
+                e.printStackTrace();
                 callback.onWriteFailed(e.toString());
                 return;
             } finally {
                 pdfDocument.close();
-                pdfDocument = null;
             }
             callback.onWriteFinished(pageRanges);
         }
@@ -197,20 +163,36 @@
             return false;
         }
 
-        private void drawPage(PdfDocument.Page page, int pageNumber) {
+        private ParcelFileDescriptor openFile() throws IOException {
+            return ParcelFileDescriptor.open(new File(filePath), ParcelFileDescriptor.MODE_READ_ONLY);
+        }
+
+        /**
+         * Returns a new bitmap on every call; the document may refer to it until it is written, so
+         * it must not be reused for another page.
+         */
+        private Bitmap renderPage(PdfRenderer pdfRenderer, int pageNumber) {
+            // PdfRenderer allows only one open page at a time, so the page is closed on return.
+            try (PdfRenderer.Page page = pdfRenderer.openPage(pageNumber)) {
+                int scale = 2; // 这里控制是否需要的到像素更好的图片
+                // A 612 x 792 point page becomes a 1224 x 1584 pixel bitmap.
+                Bitmap bitmap = Bitmap.createBitmap(page.getWidth() * scale, page.getHeight() * scale, Bitmap.Config.ARGB_8888);
+                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                return bitmap;
+            }
+        }
+
+        private void drawPage(PdfDocument.Page page, Bitmap bitmap) {
             // draw the content
             Canvas canvas = page.getCanvas();
-            if (bitmaps != null) {
-                Paint dp = new Paint();
-                Bitmap bitmap = bitmaps.get(pageNumber);
-                // Fits the bitmap to the page width and scales the height by the same factor to
-                // keep the aspect ratio; a 1224-pixel-wide bitmap on a 595-point page gives 595 /
-                // 1224 ≈ 0.486.
-                float scale = pageWidth * 1.f / bitmap.getWidth();
-                Matrix matrix = new Matrix();
-                matrix.postScale(scale, scale);
-                canvas.drawBitmap(bitmap, matrix, dp);
-            }
+            Paint dp = new Paint();
+            // Fits the bitmap to the page width and scales the height by the same factor to
+            // keep the aspect ratio; a 1224-pixel-wide bitmap on a 595-point page gives 595 /
+            // 1224 ≈ 0.486.
+            float scale = pageWidth * 1.f / bitmap.getWidth();
+            Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
+            canvas.drawBitmap(bitmap, matrix, dp);
         }
     }
 }
